Tapping a downloaded video's row or its delete icon reads the row position at tap time and passes it on even when it is RecyclerView.NO_POSITION, so a row that is being removed can be opened or deleted at position -1. The delete confirmation also fixes the position when the dialog opens, so moves made while it is open point delete at the wrong row. Repeated taps stack several confirmations on the activity. Taps on rows without a position should do nothing, delete should act on the row's current position, and only one confirmation should be open at a time.

Today `onClick` switches on `action`. For 0 it calls `onItemClick(video, holder.getAdapterPosition())` directly. For any other action it reads the position once, takes `listener.target`, builds a new `Dialog` on it, stores it in the activity's `dialog` field, inflates `deletedialog` and gives the delete button a `DeleteDownloadClickListener` built with that position. The comment in that branch says outright that the position can be `RecyclerView.NO_POSITION` and that it is passed on as is.

That is the first gap. A tap that lands while a row is animating out reports -1. For action 0, `onItemClick(video, -1)` follows. For the delete icon, a confirmation opens whose delete button is wired to position -1. Neither result makes sense for a row that no longer has a place in the adapter, and the receiving code cannot tell such a tap from a real one. The right outcome is to drop these taps in both branches.

The second gap is timing. The class comment says the position is read at tap time so it follows moves since binding. In the delete path, though, "tap time" means the moment the icon was tapped, not the moment the user confirms. The dialog can stay open as long as the user wants, and the list underneath can change in that time, for example when another download finishes or is removed. Suppose the row sits at position 3 when the icon is tapped. The item above it goes away and the row becomes position 2. The user then presses delete. Today `DeleteDownloadClickListener` receives 3, which is now a different row or past the end. I want the position read again when delete is pressed. That gives 2 in this example. If the row vanished meanwhile, `getAdapterPosition()` gives -1, and I only dismiss the dialog. I cannot change `DeleteDownloadClickListener`'s constructor, since other code probably builds it too. So the delete button gets a small `View.OnClickListener` that reads the holder's position, builds the existing listener with it and forwards the click. Everything past that point stays exactly as it is today.

The third gap is stacking. Each tap assigns a fresh `Dialog` to the activity's `dialog` field without looking at what was there. A quick double tap on the delete icon, or a second tap before the first dialog draws, leaves two confirmations. The older one is then orphaned from the field, and its buttons still act. Before building a new one, I dismiss any dialog still held in that field that is showing. The field stays the single place where the open confirmation lives, which is what the activity presumably relies on when it dismisses it later.

The dialog setup has grown into three concerns: the target check, replacing the old dialog, and wiring the re-reading delete button. I move it out of the `switch` into a private static helper, `showDeleteConfirmation`, and keep `onClick` down to routing. Inside the helper I cast the target once into a local `activity` rather than repeating `((ActivityDownload_D) target)` on every line. Today a target of another type throws `ClassCastException` inside the try, the catch absorbs it, and no dialog appears. An `instanceof` check gives the same visible result without going through the exception. The only difference is that no stack trace is printed for that case. The try/catch stays around the rest. `Objects.requireNonNull` on the window still ends the attempt before `show` when the window is null, so that behaviour and its comment carry over.

Variables captured by the anonymous listener need to be effectively final, so the helper's parameters and the new `dialog` local are declared `final`. I use an anonymous class rather than a lambda to match the class-based listeners the package uses elsewhere. No new imports are needed, because `View`, `Dialog` and `RecyclerView` are already imported. The adapter still constructs this listener with action 0 for the click area and action 1 for the delete icon. The constructor and the public fields are untouched, so those calls compile and behave as before for valid positions.

There is one edge case in re-reading at confirm time. The holder could in principle be rebound to a different item while the dialog is open, and then the fresh position would belong to the holder's new item while `video` is still the one captured at tap time. The dialog is modal, so the list cannot be scrolled underneath it, which makes recycling during confirmation probably rare. Even so, a stale position from tap time is strictly worse in the move case, which is the common one. The cancel button keeps its `ClickHandler(26, listener)` unchanged.

For tests, I want these cases pinned down. A click with a holder reporting `NO_POSITION` must not call `onItemClick` and must not create a dialog. A delete-icon click followed by a position change from 3 to 2 must hand 2 to the delete path. A position change to -1 before confirming must only dismiss the dialog. Two delete-icon clicks in a row must leave exactly one showing dialog, held in the activity's field. A non-`ActivityDownload_D` target must produce no dialog and no exception. The class comment also has to describe the new rules, so I rewrite its last sentence to say that rows without a position are ignored and that delete re-reads the position.

@@ -3,7 +3,9 @@
  * a DownloadErrorListener. Action 0 forwards the video and its position to onItemClick. Any other
  * action opens a cancelable confirmation dialog on the listener's target activity and wires that
  * dialog's delete and cancel buttons. The position is read from the holder at tap time, not at
- * bind time, so it follows any moves since binding.
+ * bind time, so it follows any moves since binding; taps on a row without a position are ignored.
+ * The delete button reads the position again when pressed, so moves made while the dialog is open
+ * are followed too, and only one confirmation dialog is open at a time.
  */
 package app.videolist;
 
@@ -38,36 +40,68 @@
         MultiTypeVideoAdapter adapter = this.adapter;
         switch (action) {
             case 0:
-                ((DownloadErrorListener) adapter.payload).onItemClick(video, holder.getAdapterPosition());
-                return;
+                {
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed reports RecyclerView.NO_POSITION (-1); such a
+                    // tap has no valid row to open and is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((DownloadErrorListener) adapter.payload).onItemClick(video, position);
+                    return;
+                }
             default:
                 {
-                    DownloadErrorListener listener = (DownloadErrorListener) adapter.payload;
-                    // This can be RecyclerView.NO_POSITION (-1) if the row is being removed, and
-                    // it is passed on as is.
-                    int position = holder.getAdapterPosition();
-                    // The target must be an ActivityDownload_D; any other type throws
-                    // ClassCastException inside the try, the catch absorbs it, and no dialog
-                    // appears.
-                    Object target = listener.target;
-                    try {
-                        ((ActivityDownload_D) target).dialog = new Dialog((ActivityDownload_D) target);
-                        ((ActivityDownload_D) target).dialog.setCancelable(true);
-                        // ColorDrawable(0) is fully transparent, so the deletedialog layout draws
-                        // its own background. A null window throws here and ends the attempt
-                        // before show.
-                        Objects.requireNonNull(((ActivityDownload_D) target).dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-                        ((ActivityDownload_D) target).dialog.setContentView(R.layout.deletedialog);
-                        TextView delete_btn = ((ActivityDownload_D) target).dialog.findViewById(R.id.delete_btn);
-                        TextView cancel_btn = ((ActivityDownload_D) target).dialog.findViewById(R.id.cancel_btn);
-                        delete_btn.setOnClickListener(new DeleteDownloadClickListener(listener, position, video, 0));
-                        cancel_btn.setOnClickListener(new ClickHandler(26, listener));
-                        ((ActivityDownload_D) target).dialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Same rule as above: no confirmation is offered for a row without a position.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    showDeleteConfirmation((DownloadErrorListener) adapter.payload, video, holder);
                     return;
                 }
+        }
+    }
+
+    private static void showDeleteConfirmation(final DownloadErrorListener listener, final VideoColumname video, final RecyclerView.ViewHolder holder) {
+        // The target must be an ActivityDownload_D; for any other type no dialog appears.
+        Object target = listener.target;
+        if (!(target instanceof ActivityDownload_D)) {
+            return;
+        }
+        ActivityDownload_D activity = (ActivityDownload_D) target;
+        try {
+            // A confirmation still open from an earlier tap is closed first, so repeated taps
+            // never stack dialogs on top of each other.
+            Dialog previous = activity.dialog;
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+            final Dialog dialog = new Dialog(activity);
+            activity.dialog = dialog;
+            dialog.setCancelable(true);
+            // ColorDrawable(0) is fully transparent, so the deletedialog layout draws its own
+            // background. A null window throws here and ends the attempt before show.
+            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
+            dialog.setContentView(R.layout.deletedialog);
+            TextView delete_btn = dialog.findViewById(R.id.delete_btn);
+            TextView cancel_btn = dialog.findViewById(R.id.cancel_btn);
+            delete_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read again when delete is pressed, so moves made while the
+                    // dialog was open are followed. A row removed meanwhile only closes the dialog.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    new DeleteDownloadClickListener(listener, position, video, 0).onClick(v);
+                }
+            });
+            cancel_btn.setOnClickListener(new ClickHandler(26, listener));
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
